If one registered lifecycle callback throws while an Activity resume, pause or destroy event is being relayed, every callback registered after it silently misses that event. Because several ad types share the same callback list, one misbehaving ad can keep others from pausing or cleaning up on destroy. Each callback should receive every event no matter how the callbacks before it behave.

Today each notify method wraps its whole loop over mCallbackList in a single try. When a callback's onResume, onPause or onDestroy throws an Exception, control jumps straight to the catch, prints the stack trace and returns. The remaining entries in the copy-on-write snapshot are never visited. Both the header comment and the comment inside notifyResumeEvent describe this as the current behaviour. The list is process-wide, and several unrelated ad classes (full-screen video, reward video, interaction, splash, self-render) register into it. So the order in which ads happened to register decides which of them lose an event. A lost onDestroy is probably the worst case, since that is likely where an ad releases its resources or unregisters itself.

The fix is to give each callback invocation its own try/catch inside the loop, using the same e.printStackTrace() handling the file already uses everywhere. I keep the outer try and the empty-list early return as they are. That way the methods keep their current shape and still never let anything escape to the caller. I considered folding the three notify methods into one private dispatcher keyed by event type, but that restructures more code than the problem needs. It would also move the per-event callback calls away from the methods whose names describe them. Three small, parallel loop changes are easier to review and match the existing style.

Here is an example with A, B and C registered in that order, where B throws a RuntimeException from onPause. With the current lines, notifyPauseEvent calls A.onPause, then B.onPause, prints one stack trace and stops, so C.onPause never runs. With the new lines, A.onPause and B.onPause run, one stack trace is printed for B, and C.onPause still runs. If nothing throws, the calls and their order are identical to today. If every callback throws, there is now one stack trace per callback instead of a single one.

Some edge cases. Only Exception is caught, so an Error thrown by a callback still propagates out of the loop and out of the method, exactly as it does now. Registration order is untouched, and so is the snapshot semantics of CopyOnWriteArrayList. A callback that unregisters itself or another callback during delivery still does not disturb the running loop. The interface, getInstance and the register and unregister methods do not change, so every existing caller keeps compiling and behaving the same. Apart from delivery continuing past a failure, nothing else a caller can observe changes.

The header comment's last sentence and the comment in notifyResumeEvent both become false, so I rewrite them to say failures are isolated per callback. A test should register three callbacks with the middle one throwing, fire each of the three events, and assert that the first and third callbacks were invoked once per event. It should also assert that none of the notify methods throws to the caller.

@@ -2,9 +2,9 @@
  * Relays Activity resume, pause and destroy events from whoever calls the notify methods to every
  * registered callback. A single eagerly built instance holds the callback list, so all
  * registrations share one list across the process. Each notify method walks the list in
- * registration order and calls the matching callback method. Exceptions are caught and printed, so
- * a failing callback never reaches the caller, but it does end delivery of that event to the
- * callbacks after it.
+ * registration order and calls the matching callback method. Exceptions are caught and printed for
+ * each callback separately, so a failing callback never reaches the caller and the callbacks after
+ * it still receive the event.
  */
 package com.quatatec.unitionadbase.provider;
 
@@ -75,10 +75,14 @@
             if (mCallbackList == null || mCallbackList.size() <= 0) {
                 return;
             }
-            // The try surrounds the whole loop, so if one callback throws, the callbacks
-            // registered after it miss this event.
+            // Each callback gets its own try, so one that throws does not keep the callbacks
+            // registered after it from seeing this event.
             for (OnLifeCycleCallback lifeCycleCallback : mCallbackList) {
-                lifeCycleCallback.onResume(mActivity);
+                try {
+                    lifeCycleCallback.onResume(mActivity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,7 +100,11 @@
                 return;
             }
             for (OnLifeCycleCallback lifeCycleCallback : mCallbackList) {
-                lifeCycleCallback.onPause(mActivity);
+                try {
+                    lifeCycleCallback.onPause(mActivity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,7 +122,11 @@
                 return;
             }
             for (OnLifeCycleCallback lifeCycleCallback : mCallbackList) {
-                lifeCycleCallback.onDestroy(mActivity);
+                try {
+                    lifeCycleCallback.onDestroy(mActivity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
